AppStart ends by clicking through the home screen's tabs and printing each page's text, but nothing there can fail by design. A blank page prints next to nothing and still passes, and a page is printed even if its navigation item never opened it. The printout also cannot tell a list the backend filled from one it left empty.

The run should fail when the home screen does not have its four tabs, when a navigation item does not open its tab, or when a tab shows no text. It should name every such fault after all tabs are printed, and also print the row count of each visible list.

The class comment promises a start that ends at the home screen's four tabs, filled from the backend. The code that handles those tabs only prints. For each position it clicks the navigation item, waits, takes the fragment from the adapter and writes the page's text to standard output. Nothing compares that output with anything, so somebody has to read the whole printout to learn that a tab is broken.

The first gap is that the printed page is not tied to the open page. The fragment comes from getItem(tab) on the adapter, and the adapter answers for a position whatever the ViewPager currently shows. If a click on a navigation item stops switching the pager, the fragment may still have a view, for example because the pager keeps neighbouring pages alive. The run would then print a page that the user never reaches. Comparing tabs.getCurrentItem() with the loop's position closes this gap.

The second gap is a blank page. When a page has no text, the loop prints the heading and an almost empty line, and then moves on to the next tab. I want this to count as a failure. The texts helper already collects something from a view, but here it is only ever used inside a string concatenation. I would have to check its return type and its rules for hidden views before basing a check on it. Walking the page's visible views is short, and it makes the rule explicit: at least one visible TextView whose trimmed text is not empty.

The third gap is the one the words "filled from the backend" point to. A page may show its fixed labels while its list has received nothing, and the flat text does not make this obvious. Printing the adapter's item count for each visible RecyclerView answers the question directly. I print this count and do not check it, because a first run is probably allowed to have an empty list somewhere, and I have no basis for deciding which lists must have rows. The text check alone therefore does not prove that the backend's data has arrived, and the row counts are there for the reader to judge that.

The number of tabs belongs in the same check. The loop is bounded by the adapter's getCount(), so with three tabs it prints three pages and finishes without complaint. With zero tabs it prints nothing from the loop and still finishes. The class comment already says four, so I compare against that number and report the actual count when it differs.

Take a home screen whose third navigation item no longer switches the pager, so that getCurrentItem() stays at 1 while tab is 2. Under the present lines the third page is printed under its own title, provided its fragment has a view, and the method ends normally. Under the new lines the same page is printed, and the list of problems receives its title followed by "is not opened by its navigation item". The final assertion then fails with that text in its message.

Take also a page with one visible list, whose adapter reports 0 items, and one visible label with the text "推荐". At present only the text is printed. With the change a further line gives the list's name and "0 行", and the run still passes because the label counts as text. If that label is empty as well and nothing else on the page has text, the tab is recorded as showing no text and the run fails at the end.

I collect the problems in a list and do not assert inside the loop. The main value of this class is its printout, and an assertion on the first tab would cut off the output of the other tabs, which is exactly what one wants to read when something is wrong. A single assertTrue after the loop keeps the printout complete and names all faults together, including a wrong tab count.

The walk skips a view that is not VISIBLE, together with everything below it. A label inside a hidden container must not rescue a blank page, and a hidden list is not something the tab shows. The walk does descend into a RecyclerView, for two reasons. The texts in its rows count as content, and a page built on ViewPager2 keeps its pages inside an internal RecyclerView, so stopping there would miss the lists within them. The cost is that lists nested in rows are printed too, which I accept in a diagnostic printout.

Naming the lists needs some care. The resource entry name is the most useful label, but a list may have no id, or an id generated at run time, as the one inside ViewPager2 has. getResourceEntryName throws Resources.NotFoundException for such ids, so I fall back to the simple class name. A RecyclerView without an adapter is also possible, and it gets its own wording, because zero rows and no adapter point to different causes.

The heading and the text line of each tab keep their present format. I only pull the title into a variable, because the problem messages need it too. The row counts come after the text line, in the same three-space indentation. The class comment has to change as well, since it describes a run that only prints, and it should now say what makes the run fail.

This is itself a test, so what matters is what it pins down: four tabs, each opened by its own navigation item and each with visible text. I expect a healthy start to meet all three conditions, but this still has to be confirmed by running it against the backend. A tab made only of pictures or of web content would break the text rule. That seems unlikely, since the class comment describes the tabs as filled from the backend. To see the checks work, one can temporarily make a page's root view invisible and confirm that all tabs are still printed before the failure names that one.

@@ -1,12 +1,15 @@
 package com.hjq.demo;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,10 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start (README): the replacement backend on this machine, the manifest's launcher activity with its
  * Application under Robolectric, and the app's own flow (version check, privacy dialog agreed, SDKs started, the
- * guide of a first run) to the home screen's four tabs filled from the backend, printing what each screen shows.
+ * guide of a first run) to the home screen's four tabs filled from the backend, printing what each screen shows
+ * and how many rows each visible list of a tab holds. Once all tabs are printed it fails if there are not four of
+ * them, if a navigation item did not open its tab, or if a tab shows no text.
  * Run it with {@code mvn -q -o test -Dtest=AppStart}; its name keeps it out of the plain test run.
  */
 public class AppStart extends LaunchTestSupport {
@@ -61,16 +69,30 @@
         }
         ViewPager tabs = home.findViewById(R.id.vp_home_pager);
         RecyclerView navigation = home.findViewById(R.id.rv_home_navigation);
+        List<String> problems = new ArrayList<>();
         for (int tab = 0; tab < tabs.getAdapter().getCount(); tab++) {
             View item = navigation.getChildAt(tab);
             click(item);
             settle(home);
             Fragment page = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(tab);
-            System.out.println("== " + home.getClass().getSimpleName() + " · "
-                    + ((TextView) item.findViewById(R.id.tv_home_navigation_title)).getText()
-                    + " (" + page.getClass().getSimpleName() + ")");
+            String title = ((TextView) item.findViewById(R.id.tv_home_navigation_title)).getText()
+                    + " (" + page.getClass().getSimpleName() + ")";
+            System.out.println("== " + home.getClass().getSimpleName() + " · " + title);
             System.out.println("   " + texts(page.getView()));
+            List<View> visible = new ArrayList<>();
+            collectVisible(page.getView(), visible);
+            printLists(visible);
+            if (tabs.getCurrentItem() != tab) {
+                problems.add(title + " is not opened by its navigation item");
+            }
+            if (!showsText(visible)) {
+                problems.add(title + " shows no text");
+            }
         }
+        if (tabs.getAdapter().getCount() != 4) {
+            problems.add(tabs.getAdapter().getCount() + " tabs instead of 4");
+        }
+        assertTrue("Home screen: " + problems, problems.isEmpty());
     }
 
     @SuppressWarnings("unchecked")
@@ -106,4 +128,47 @@
         System.out.println("== " + note);
         System.out.println("   " + texts(dialog.getWindow().getDecorView()));
     }
+
+    /** Adds the view and everything below it to {@code found}, leaving out hidden views with all they contain. */
+    private static void collectVisible(View view, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisible(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    private static boolean showsText(List<View> views) {
+        for (View view : views) {
+            if (view instanceof TextView && !((TextView) view).getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Prints how many rows each list among the views holds, which tells a filled list from an empty one. */
+    private static void printLists(List<View> views) {
+        for (View view : views) {
+            if (view instanceof RecyclerView) {
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+                System.out.println("   列表 " + listName(view) + ": "
+                        + (adapter == null ? "没有适配器" : adapter.getItemCount() + " 行"));
+            }
+        }
+    }
+
+    /** The list's id in the layout, or its class if it has none there (such as the list inside a ViewPager2). */
+    private static String listName(View list) {
+        try {
+            return list.getResources().getResourceEntryName(list.getId());
+        } catch (Resources.NotFoundException e) {
+            return list.getClass().getSimpleName();
+        }
+    }
 }
